The point order history record keeps its original and charged prices only as text, so every screen that wants to work with them has to parse the strings itself. Today that happens ad hoc, with a bare float parse before opening the payment dialog, and nothing offers the discount between the two prices at all. The record should also offer both prices as exact decimal amounts, plus the amount saved, so list rows and dialogs can show a saving without each one repeating fragile parsing. The existing text getters must keep returning exactly what they return today.

Right now the model stores `origin_price` and `price` as `String` fields and hands them back unchanged through `getOrigin_price` and `getPrice`. The field comment says so directly: the class does no arithmetic on them, and comparing or subtracting them is left to the caller. That is the gap. The order history adapter puts a currency sign in front of `getPrice()`. The order activity and the history fragment each call `Float.parseFloat(model.getPrice())` before opening the payment dialog. Nobody uses `origin_price` for anything numeric, so a struck-through original price or a "saved" figure would need yet another copy of the parsing in some view.

The parsing belongs in the model because the model is what knows these two strings are money. I will add `getOriginPriceAmount` and `getPriceAmount`, both returning `BigDecimal`, and a `getSavedAmount` built on them. All three go through one private static helper, `parseAmount`. I pick `BigDecimal` over `float` or `double` because these are currency figures that get subtracted. With binary floating point, a price like 98.10 taken away from 128.00 can give a long tail of digits. `BigDecimal` built from the string keeps the scale as written, so "128.00" minus "98.00" is exactly 30.00. It lives in `java.math`, so the only new dependency is one standard import.

I leave the fields and the text getters exactly as they are. The record's job, as its header describes, is to hold values as passed in, and the server's formatting must still reach the screens unchanged. Existing callers keep compiling and keep getting the same strings, including the `Float.parseFloat` call sites, which I do not need to touch. I also considered parsing once in the constructor and storing numeric fields. That would add serialized state and put a failure point in construction. Parsing on demand in the getters avoids both.

The helper has to be forgiving, because these strings come from a server response and the constructor validates nothing. A null or blank string returns null, and so does anything `new BigDecimal` rejects with `NumberFormatException`. The value is trimmed first, so a stray space does not turn a valid price into null. `getSavedAmount` never returns null and never goes negative. If either price fails to parse, or `origin.compareTo(actual) <= 0`, it returns `BigDecimal.ZERO`. Otherwise it returns `origin.subtract(actual)`. A view can then check `signum()` to decide whether to show a saving at all, with no null handling of its own.

Here are some examples. With origin_price "128.00" and price "98.00", `getPrice()` still returns "98.00", `getPriceAmount()` gives 98.00, and `getSavedAmount()` gives 30.00. Today there is no way to get that 30.00 without parsing both strings by hand. With origin_price "" and price "98.00", `getOriginPriceAmount()` is null and `getSavedAmount()` is 0. If price were higher than origin_price, say "98" against "128", the saving is also 0, not -30. With "128" and "98.5", the result is 29.5, because `BigDecimal` subtraction keeps the larger scale.

The field comment above the two price fields would become false, since the class will now offer parsed amounts. I will rewrite it to say that the text stays raw in the fields and that the new accessors parse on demand. The header comment about the serial identifier is still accurate in what it claims. I do note, though, that adding public methods also changes the JVM-derived identifier, not only field changes do. These records probably travel only inside a running app, through intents or fragments, so I accept that.

Tests should pin down several cases. The text getters still return their input unchanged. Well-formed values parse with their scale intact, as in "128.00" to 128.00. Null, "", whitespace-only and non-numeric strings give null from the amount getters. Leading and trailing spaces are tolerated. `getSavedAmount` returns zero when origin equals price, when origin is below price, and when either side fails to parse. Otherwise it returns the exact positive difference.

Callers can move from `Float.parseFloat(model.getPrice())` to `getPriceAmount()` later. That swap would also stop an unparsable price from throwing inside a click handler. I keep it out of this change so existing behaviour stays as it is.

@@ -9,6 +9,7 @@
 package com.dalnonor.car.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointHistoryListModel implements Serializable {
@@ -46,8 +47,9 @@
     private String is_payed_cn;
     private String pay_type_cn;
     /**
-     * Both prices stay as text; the class does no arithmetic on them, so comparing or subtracting
-     * them needs parsing by the caller.
+     * Both prices stay as text in their fields, exactly as passed in, and the text getters return
+     * them unchanged. getOriginPriceAmount, getPriceAmount and getSavedAmount parse them on demand
+     * for callers that need to compare or subtract them.
      */
     private String origin_price;
     private String price;
@@ -196,6 +198,14 @@
         return origin_price;
     }
 
+    /**
+     * Returns origin_price parsed as a decimal amount, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getOriginPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
     public String getPay_type_cn() {
         return pay_type_cn;
     }
@@ -216,6 +226,41 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns how much origin_price exceeds price. Returns zero when either price cannot be
+     * parsed or when price is not below origin_price, so the result is never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginPriceAmount();
+        BigDecimal actual = getPriceAmount();
+        if (origin == null || actual == null || origin.compareTo(actual) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(actual);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
